The T1 summary prints every coded line that has a value in either year, even when the amount is the same as last year. On a typical return most lines do not move, so the few real differences are lost among rows that show a change of 0.00 and 0.0%. Reviewers need a way to get a summary that shows only the lines whose amount changed. The report should also say how many unchanged lines were left out, so nobody mistakes a missing line for a dropped one. The present full output must stay the default.

At the moment `draw` walks the fields of `thisYear` and skips a field only when it is not an `AmountField`, has no code, has no counterpart in `lastYear`, or is empty in both years. Everything else becomes a `ReportRow`, including lines where `now.getValue()` equals `before.getValue()`. For such a line the row shows the same amount twice, then a change of 0.00 and a percent of 0.0. Nothing in the drawer lets a caller ask for only the lines that differ, and the class comment describes exactly one filter.

I want an opt-in switch on the drawer, off by default, that leaves out unchanged lines. Making it a setter rather than a new constructor argument means the two existing constructions, the one in the PDF builder and the one in the drawers test, keep compiling and keep producing the full table. I considered an overloaded constructor, but it already takes eight arguments, and a ninth boolean would be hard to read at the call site. A plain `void` setter fits the file better than a fluent one, since `setColumn` also returns nothing.

The test for "unchanged" should match the change the drawer already prints, so I move the computation of `change` above the page handling and skip the line when `changesOnly` is set and `change == 0`. Doing the check before the `!started || row >= ROWS_PER_PAGE` block matters. Otherwise a skipped line could still open a page or trigger a page break. Comparing the difference with zero is exact enough here, because both years hold the same kind of entered amounts, so a line that did not move subtracts to exactly 0. `percent` is still computed after the skip and keeps its present rule of 0 when the prior year is empty.

Silently dropping rows would make the summary look incomplete, so every skipped line increments a `hidden` counter. After the loop, if anything was hidden, the drawer writes one more line at the current `row`: "1 line without change from " or "N lines without change from ", followed by `ReturnTextConstants.priorYearString` and " not shown". The same page logic as in the loop applies. If no page was started yet, because every line was unchanged, the drawer opens one with `heading()`. The reader then gets the title, the column headings and the note instead of no page at all. If the current page is full, the note goes on a new page. `hidden` is reset at the start of `draw`, so calling it twice does not add the counts together.

Take a line with 1,200.00 in both years. Under the present lines it prints as 1,200.00, 1,200.00, 0.00 and 0.0. With the option left off it prints exactly the same, and `hidden` stays 0, so no note is drawn. With `setChangesOnly(true)` the line is skipped and counted. Now take a line with 1,500.00 this year and 1,200.00 last year. It prints as 1,500.00, 1,200.00, 300.00 and 25.0 in both modes. If a return has those two lines and nothing else, the filtered summary shows one data row and then "1 line without change from " followed by the prior year string and " not shown".

The class comment says only that lines without a value in either year are left out. That stays true, but the comment should also describe the optional filter and the note. I add a javadoc on the setter that says the default is off. No other text changes: the heading, the column positions, the number formats and the per-page limit stay as they are.

A test should pin down four things. With the default, output is unchanged and no note appears. With the option on, an unchanged line produces no row and the note counts it, with the singular and plural wording. When every line is unchanged, a page with the heading and the note is still produced. And a line that has a value in only one year is empty in the other, so its difference is nonzero and it is still shown.

@@ -11,7 +11,8 @@
 /**
  * The T1 summary page: each coded line of record 93 (this year) beside record 165 (last year),
  * with the change and the change in percent, on new pages with a heading. Lines without a
- * value in either year are left out. Each line is a ReportRow written through this drawer.
+ * value in either year are left out. When asked, lines whose amount did not change are left
+ * out too, and a closing note tells how many. Each line is a ReportRow written through this drawer.
  */
 public class EntriesDrawer extends PdfSection implements RowOutput
 {
@@ -23,6 +24,8 @@
     final TaxFormFields thisYear;
     final TaxFormFields lastYear;
     private int row;
+    private boolean changesOnly;
+    private int hidden;
 
     public EntriesDrawer(Document doc, PdfWriter writer, PdfContentByte cb, BaseFont base,
                          BaseFont bold, PdfContext ctx, TaxFormFields thisYear, TaxFormFields lastYear)
@@ -32,9 +35,19 @@
         this.lastYear = lastYear;
     }
 
+    /**
+     * Leaves out lines whose amount is the same in both years and ends the summary with a
+     * note counting them. Off by default.
+     */
+    public void setChangesOnly(boolean changesOnly)
+    {
+        this.changesOnly = changesOnly;
+    }
+
     public void draw()
     {
         boolean started = false;
+        hidden = 0;
         List fields = thisYear.getFields();
         for (int i = 0; i < fields.size(); i++)
         {
@@ -42,16 +55,33 @@
             AmountField now = (AmountField) fields.get(i);
             AmountField before = (AmountField) lastYear.getField(now.name());
             if (now.code == null || before == null || now.isEmpty() && before.isEmpty()) continue;
+            double change = now.getValue() - before.getValue();
+            if (changesOnly && change == 0)
+            {
+                hidden++;
+                continue;
+            }
             if (!started || row >= ROWS_PER_PAGE)
             {
                 if (started) endText();
                 heading();
                 started = true;
             }
-            double change = now.getValue() - before.getValue();
             double percent = before.isEmpty() ? 0 : change * 100 / Math.abs(before.getValue());
             new ReportRow(now.code, now.name(), now.getValue(), before.getValue(), change, percent)
                 .writeTo(this);
+            row++;
+        }
+        if (hidden > 0)
+        {
+            if (!started || row >= ROWS_PER_PAGE)
+            {
+                if (started) endText();
+                heading();
+                started = true;
+            }
+            drawText(0, row, 0, hidden + (hidden == 1 ? " line" : " lines")
+                + " without change from " + ReturnTextConstants.priorYearString + " not shown");
             row++;
         }
         if (started) endText();
